While the call-log picker builds its export, the screen shows only a progress indicator, and pressing Back closes the whole picker. A user who tapped the wrong range has to open the picker again from the start, and the abandoned export still runs to its end and leaves a JSON file in the cache directory that nobody uses.

Pressing Back during an export should stop that export, return the user to the list of ranges, and discard its file. In every other state, Back should behave as it does now, and completed exports should be returned unchanged.

Every range row ends up in loadCustomRange, which launches a coroutine in viewModelScope, sets viewState to RESULT_COMPUTING and then builds the Intent for pickedIntent. The Job that launch returns is thrown away. Nothing in the view model can therefore stop one particular export, short of the whole scope being cancelled.

On the activity side, applyViewState shows one container at a time, and the progress view serves both loading states. During an export the user has no row to tap and no control to press, so Back is the only natural way out. Nothing here intercepts Back, so it probably gets its default treatment and finishes the activity. The caller then receives null from the contract, because no Intent comes back.

Finishing the activity clears the view model and cancels viewModelScope, but that does not really stop the work. Coroutine cancellation is cooperative. The row loop fills the entries without checking for it, and the write that follows does not check either. The block on Dispatchers.IO therefore reads the remaining rows, writes the file and only then notices that its result is unwanted. The outcome is wasted work plus a file in the external cache directory whose Uri nobody ever receives.

I want Back during RESULT_COMPUTING to mean "cancel this export and show me the rows again". The view model is the right owner of that operation, because it already owns both the coroutine and viewState, and it survives a rotation in the middle of an export. I keep the Job in a private exportJob property and add cancelExport, which cancels that Job and sets viewState to CONTENT_VIEW. It returns early in any other state, so a stray call cannot replace the permission view or the access banner with the rows.

The activity needs an OnBackPressedCallback, and the open question is when it is enabled. An always-enabled callback would have to reproduce the default Back behaviour for all other states, which is easy to get subtly wrong. Instead, I create the callback disabled and let applyViewState set isEnabled to true only for RESULT_COMPUTING. COUNTS_FETCH uses the same progress view but has no list to return to yet, so Back should still leave the screen there. Tying the flag to applyViewState also covers recreation, because a new activity instance observes the retained state and enables its own callback.

An alternative is a visible cancel button beside the progress indicator. That needs a layout change and a new text, and Back would still close the picker unexpectedly. Overriding onBackPressed is another option, but the dispatcher is the current androidx mechanism, and a lifecycle-bound callback is removed together with the activity.

Cancelling the Job is only useful if the work reacts to it. I call ensureActive at the top of each iteration of the export loop, which costs very little next to reading the cursor columns. When it throws CancellationException, use still closes the cursor. I call it once more just before the write, so that a cancel arriving after the last row prevents the file from being created at all.

The write itself is a single call to CallLogExport.Writer.write, and I treat it as uninterruptible. If the cancel arrives during that call, the write may complete, so I wrap it in try and finally and delete the file when isActive is false. The finally also covers a write that throws after a cancel. An exception without a cancel still propagates as it does today, because isActive is then true at that point and nothing is deleted. One small window remains: a cancel that lands after the isActive check but before the main thread resumes leaves one file in the cache directory. I accept that, because the file is never handed out and the system may clear that directory.

There is also the question of whether a cancelled export can still finish the screen. It cannot, because withContext throws CancellationException when the calling coroutine was cancelled before it resumes, so pickedIntent.setValue is never reached. This matters because cancelExport switches to CONTENT_VIEW immediately, while the old block may still be winding down on the IO dispatcher. If the user taps another row at that moment, a second coroutine starts with its own Job and its own file name, and only that one can publish a result.

As an example, take a range with 2,000 calls, where the user presses Back after 500 rows have been read. Under the present lines, the picker closes, the caller gets null, the loop still reads the other 1,500 rows, and a file such as call_log_1700000000000.json is written and stays behind. Under the new lines, the next ensureActive call throws, no file is created, viewState becomes CONTENT_VIEW and the picker stays open. If Back comes during the write instead, the present lines keep the finished file, while the new ones delete it.

For callers, the contract keeps its types, so ActivityMain and FragmentDashboard compile as before, and an export that runs to completion still delivers the same Uri. The one difference they can notice is timing: Back during an export no longer ends the picker, so null arrives only once the user really leaves. I still have to check whether the base activity handles Back or the toolbar's up arrow in its own way. An up arrow that finishes the activity directly would keep closing the picker, although the coroutine would now stop early and clean up in that case too.

A test should start an export, press Back through onBackPressedDispatcher before it completes, and assert that the activity is not finishing, that viewState is CONTENT_VIEW and that pickedIntent stays null. After the IO work has settled, no new file should remain in the cache directory. A second export started after the cancel should return its Uri normally. Finally, Back in CONTENT_VIEW and in COUNTS_FETCH should still finish the activity, which pins down that the callback is enabled for one state only.

@@ -5,6 +5,7 @@
  * onResume gates everything on the READ_CALL_LOG permission and starts the count queries only once
  * per ViewModel. Preset rows use local-day bounds. The custom row stores MaterialDatePicker dates
  * as UTC midnights in preferences and converts them to local midnights before any query.
+ * Back cancels a running export and returns to the rows; in every other state it is not intercepted.
  */
 package com.torrofen.printhand
 
@@ -40,8 +41,12 @@
 import androidx.core.content.ContextCompat
 import app.diagnostics.AppPreferences
 import app.diagnostics.BrowserLauncherKt
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.color.MaterialColors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.addDays
@@ -192,12 +197,32 @@
         }
 
         /**
+         * The most recently started export, kept so that cancelExport can stop it; null before the
+         * first export and after a cancel.
+         */
+        private var exportJob: Job? = null
+
+        /**
+         * Stops a running export and returns to the rows; does nothing in any other state. The
+         * state changes at once, although the cancelled coroutine may still be winding down on
+         * Dispatchers.IO. A cancelled export never sets pickedIntent, so it cannot finish the
+         * screen later.
+         */
+        fun cancelExport() {
+            if (viewState.value != ViewState.RESULT_COMPUTING) return
+            exportJob?.cancel()
+            exportJob = null
+            viewState.setValue(ViewState.CONTENT_VIEW)
+        }
+
+        /**
          * Exports every call in [start, end) to a JSON file and publishes an Intent whose data is
          * that file's Uri. The query, formatting and file write all run on Dispatchers.IO. The
-         * Intent is set on the main thread after the block returns.
+         * Intent is set on the main thread after the block returns, unless the export was
+         * cancelled before that.
          */
         fun loadCustomRange(start: Long, end: Long) {
-            viewModelScope.launch {
+            exportJob = viewModelScope.launch {
                 // Switches the screen to the progress view while the export is built.
                 viewState.setValue(ViewState.RESULT_COMPUTING)
                 pickedIntent.setValue(Intent().apply {
@@ -243,6 +268,9 @@
                                 val dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE)
                                 val durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION)
                                 while (cursor.moveToNext()) {
+                                    // Cancellation is cooperative, so each row checks for it; use
+                                    // still closes the cursor when this throws.
+                                    ensureActive()
                                     // A null cached name becomes an empty string, so entries never
                                     // carry a null name.
                                     val name = if (!cursor.isNull(nameIndex)) {
@@ -316,7 +344,20 @@
                         )
                         // toUri on a File gives a file-scheme Uri; the export is written there
                         // before the Uri becomes the Intent data.
-                        file.toUri().also { CallLogExport.Writer.write(out, it) }
+                        file.toUri().also {
+                            // A cancel that arrives after the last row stops here, before the file
+                            // is created.
+                            ensureActive()
+                            try {
+                                CallLogExport.Writer.write(out, it)
+                            } finally {
+                                // The write does not react to a cancel, so a file finished after
+                                // one is removed here; nobody will receive its Uri.
+                                if (!isActive) {
+                                    file.delete()
+                                }
+                            }
+                        }
                     }
                 })
             }
@@ -633,9 +674,21 @@
         }
 
     /**
-     * Only one container is visible at a time; the progress view serves both loading states.
+     * Turns Back into a cancel of the running export. It starts disabled, and applyViewState
+     * enables it only for RESULT_COMPUTING, so Back keeps its normal effect in all other states.
+     */
+    private val cancelExportCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.cancelExport()
+        }
+    }
+
+    /**
+     * Only one container is visible at a time; the progress view serves both loading states, but
+     * only an export can be cancelled with Back.
      */
     private fun applyViewState(viewState: ViewState) {
+        cancelExportCallback.isEnabled = viewState == ViewState.RESULT_COMPUTING
         accessView.isVisible = viewState == ViewState.ACCESS_VIEW
         permissionView.isVisible = viewState == ViewState.PERMISSION_VIEW
         progressView.isVisible = arrayOf(
@@ -744,6 +797,9 @@
                 calendarAt(utcToLocalMillis(dates.second)).addDays(1).timeInMillis
             )
         }
+        // Bound to this activity's lifecycle; after recreation the retained state enables the new
+        // instance's callback again.
+        onBackPressedDispatcher.addCallback(this, cancelExportCallback)
         // Shows the stored range before any count has loaded.
         updateCustomRange()
         // A picker restored after recreation still holds the listener of the old activity
